Dragging the panorama stops dead the moment the finger lifts. A quick flick moves the view only as far as the finger travelled, so looking around a full sphere takes many short drags. Every other touch-driven viewer users know keeps coasting after a flick.

A flick should keep the view turning in the flick's direction and slow smoothly to a stop. It should use the same degrees-per-pixel feel, roll handling and pitch limit as a drag. Touching the screen again should halt the coasting at once, so the user can grab the view where it is.

Today the listener extends GestureDetector.SimpleOnGestureListener and overrides only onDown, onScroll and onSingleTapUp. All rotation comes from onScroll. It measures the finger's movement since the last seen point and divides by pxPerDegree, which is 25. It rotates that drag by the current roll and adds it into the accumulated rotation point, with pitch clamped to -45..45 degrees. Then, under the scene lock, it rebuilds pitchMatrix and yawMatrix. Once the finger lifts, no more scroll events arrive, so the view freezes where the last move left it. onFling is inherited unchanged, and the base class's version does nothing and returns false. The velocity the detector computes at lift-off is thrown away.

The fix is to honour onFling and turn its velocity into a decaying rotation that keeps running after the gesture ends. The key design point is that the coasting must behave exactly like a drag. A flick to the right should carry on the way a slow drag to the right would move. The roll rotation, the yaw sign and the pitch clamp must apply the same way. The cleanest way to guarantee that is to pull the roll-rotate-accumulate-rebuild half of onScroll out into a method that takes a drag already in degrees. onScroll then only measures pixels, converts, updates lastTouch and calls it. The fling animation calls the same method with velocity times frame time. I call it rotateBy. It keeps the synchronized block and the comments about pitch, yaw and the matrices unchanged, so others that lock the scene still see pitch and both matrices updated together.

The velocity GestureDetector reports is in pixels per second, with the same sign as moveEvent.getX() minus the previous X. Dividing by pxPerDegree gives degrees per second in the same unrotated drag space that onScroll produces. I store it in a flingVelocity point and apply the roll only inside rotateBy, frame by frame. That matters because roll is volatile and set from setRoll while the fling runs. If the device turns mid-fling, the coasting follows the current orientation, just as a slow drag would.

For the animation itself I use the view's postOnAnimation with a single reusable Runnable. Each step reads System.nanoTime, takes the time since the previous step, applies velocity times that time through rotateBy, and then multiplies the velocity by exp(-flingDecay × seconds). Exponential decay keyed to real elapsed time keeps the glide the same length whatever the frame rate. A fixed per-frame factor would coast only half as far at 120 Hz as at 60 Hz. I clamp the elapsed time to 0.1 s so a stalled frame, or the first frame after a long gap, cannot throw the view a long way in one jump. The step reposts itself until the speed falls below minFlingSpeed, and then it zeroes the velocity and stops.

I considered a Scroller or OverScroller, which the platform offers for exactly this. But those work in integer pixel positions and would need a second accumulated position beside rotation. They would also need translating back into degree deltas, and the pitch clamp would fight the scroller's own bounds. A per-frame delta fed through the existing accumulate-and-clamp path is simpler and reuses the one place that already knows how to rotate the scene.

Following the file's style, the tuning values become public final fields set in the constructor, next to pxPerDegree. flingDecay is 4.0 per second and minFlingSpeed is 1.0 degree per second. Total coast distance for exponential decay is roughly the initial speed divided by the decay rate. A flick at 2500 px/s is 100 degrees per second, which gives about 25 degrees of extra yaw. That is a comfortable glide, not a spin.

As a worked example, take roll 0 and a rightward fling of 2500 px/s with no vertical speed. Under the present lines, nothing happens after lift-off and rotation.x stays put. Under the new lines the velocity starts at 100 deg/s. On a 60 Hz frame of about 0.0167 s, rotateBy gets dragX ≈ 1.667. With cosRoll 1 and sinRoll 0 that subtracts 1.667 from rotation.x, and the velocity drops by a factor of about 0.936 to roughly 93.6 deg/s. It falls below 1 deg/s after about ln(100)/4 ≈ 1.15 s. At the initial roll of pi the same flick is inverted, exactly as drags are until a roll arrives. I keep that behaviour and its comment as they stand.

A new touch must stop coasting immediately. onDown is the first callback of every gesture, so it calls a stopFling method. That zeroes the velocity and removes the pending Runnable from the view. View.removeCallbacks also drops runnables posted with postOnAnimation. This stops the glide when the user grabs the view. It also stops it before a tap reaches onSingleTapUp, and before a fresh drag starts from lastTouch. If a step somehow still ran after the stop, it would apply a zero delta and see a speed below the minimum, so it would end itself without moving anything.

The scene's view field is assigned from outside and may not be set yet when a fling arrives. onFling therefore returns false without starting anything when the view is null, which is the same result as today. Each step also stops if the view has gone. When a fling does start, onFling returns true, so onTouch now reports the fling's up event as consumed. Before, it went through the detector as unhandled. That is the one change a caller of onTouch could notice.

Threading stays simple. The detector callbacks and postOnAnimation runnables both run on the UI thread, so flingVelocity and the rotation point are touched from one thread only. The scene lock still guards the values a renderer reads. Pitch at the clamp needs no special care: vertical velocity keeps decaying while rotateBy clamps pitch to ±45 each frame, so the view rests against the limit.

A test should pin down several things. A fling with a null view returns false and rotates nothing. A step with a known elapsed time moves rotation.x by velocity times that time, with the roll applied. Velocity shrinks by exp(-flingDecay × t). Pitch never leaves -45..45 during a fling. onDown zeroes flingVelocity so the next step ends without moving the view.

@@ -9,7 +9,8 @@
 
 /**
  * Turns drag gestures into the scene's pitch and yaw rotation matrices; the device roll arrives
- * through setRoll.
+ * through setRoll. A fling keeps rotating the scene with exponentially decaying speed until it
+ * slows to a stop or a new touch begins.
  */
 public final class TouchRotationListener
 extends GestureDetector.SimpleOnGestureListener
@@ -36,10 +37,31 @@
      */
     public volatile float roll;
     public final float pxPerDegree;
+    /**
+     * Fling velocity in degrees per second, in the same unrotated drag space as onScroll's deltas.
+     */
+    public final PointF flingVelocity = new PointF();
+    /**
+     * Rate per second at which the fling velocity decays exponentially.
+     */
+    public final float flingDecay;
+    /**
+     * Below this speed, in degrees per second, a fling stops.
+     */
+    public final float minFlingSpeed;
+    public long lastFlingFrameNanos;
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            TouchRotationListener.this.stepFling();
+        }
+    };
 
     public TouchRotationListener(Context context, RotationScene scene) {
         this.scene = scene;
         this.pxPerDegree = 25.0f;
+        this.flingDecay = 4.0f;
+        this.minFlingSpeed = 1.0f;
         this.detector = new GestureDetector(context, this);
         this.roll = 3.1415927f;
     }
@@ -49,6 +71,7 @@
      */
     @Override
     public boolean onDown(MotionEvent event) {
+        this.stopFling();
         this.lastTouch.set(event.getX(), event.getY());
         return true;
     }
@@ -60,6 +83,15 @@
         float dragX = (moveEvent.getX() - this.lastTouch.x) / this.pxPerDegree;
         float dragY = (moveEvent.getY() - this.lastTouch.y) / this.pxPerDegree;
         this.lastTouch.set(moveEvent.getX(), moveEvent.getY());
+        this.rotateBy(dragX, dragY);
+        return true;
+    }
+
+    /**
+     * Applies a drag of dragX and dragY degrees, rotated by the current roll, to the accumulated
+     * rotation and rebuilds the scene's matrices.
+     */
+    public void rotateBy(float dragX, float dragY) {
         double currentRoll = this.roll;
         float cosRoll = (float) Math.cos(currentRoll);
         float sinRoll = (float)Math.sin(currentRoll);
@@ -79,7 +111,48 @@
             Matrix.setRotateM(scene.pitchMatrix, 0, -pitch, (float) Math.cos(scene.roll), (float) Math.sin(scene.roll), 0.0F);
             Matrix.setRotateM(scene.yawMatrix, 0, -current.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+        View view = this.scene.view;
+        if (view == null) {
+            return false;
+        }
+        // Pixels per second become degrees per second on the same scale as a drag.
+        this.flingVelocity.set(velocityX / this.pxPerDegree, velocityY / this.pxPerDegree);
+        this.lastFlingFrameNanos = System.nanoTime();
+        view.removeCallbacks(this.flingStep);
+        view.postOnAnimation(this.flingStep);
         return true;
+    }
+
+    /**
+     * Advances a running fling by the time since its previous frame; a long gap counts as 0.1 s.
+     */
+    public void stepFling() {
+        long now = System.nanoTime();
+        float seconds = Math.min(0.1f, (now - this.lastFlingFrameNanos) / 1.0e9f);
+        this.lastFlingFrameNanos = now;
+        PointF velocity = this.flingVelocity;
+        this.rotateBy(velocity.x * seconds, velocity.y * seconds);
+        float decay = (float) Math.exp(-this.flingDecay * seconds);
+        velocity.x *= decay;
+        velocity.y *= decay;
+        View view = this.scene.view;
+        if (view == null || Math.hypot(velocity.x, velocity.y) < this.minFlingSpeed) {
+            velocity.set(0.0f, 0.0f);
+            return;
+        }
+        view.postOnAnimation(this.flingStep);
+    }
+
+    public void stopFling() {
+        this.flingVelocity.set(0.0f, 0.0f);
+        View view = this.scene.view;
+        if (view != null) {
+            view.removeCallbacks(this.flingStep);
+        }
     }
 
     public void setRoll(float[] deviceOrientationMatrix, float deviceRoll) {
